The upgrade tests for the inventory query configuration list only cover the type A path. Nothing checks that the upgrade button stays hidden on a type B list. Nothing checks that the first click shows no "already upgraded" tip, or that a second click leaves the stored configurations alone. A regression in any of these would pass unnoticed.

`upgradeShowsForTypeAAndRunsOnce` opens the list with `usetype` A and checks that the log holds "visible [upgradecfg] true" and that the filter is "[usetype = 'A']". It clicks `upgradecfg` once and checks that the store holds three configurations, the third with im_otherinbill as its source bill. It then clicks again and checks that the already-upgraded tip is in `list.log`. The comment above the second click makes two claims: the click does not upgrade again, and it only logs the tip. The assertions pin neither. The tip check is a plain `contains` on the whole log, so it would also pass if the first click had logged the tip. Nothing re-reads the store after the second click, so a second upgrade that adds records would also go unseen.

I can tighten this inside the existing test. Before the second click I assert with `assertFalse` that the tip is not yet in the log. After the second click I assert that the store still holds 3 configurations. That means importing `assertFalse` from `org.junit.Assert`, next to the two assertions the file already imports statically.

The name "upgradeShowsForTypeA" also implies that the button is absent for other types, and no test covers that. I add a small test that opens the list with `usetype` B. It asserts the log contains "visible [upgradecfg] false", matching the format of the true line, and that `listFilters` reads "[usetype = 'B']". I keep this as a separate test rather than folding it into the type A one, because each test builds its own list and the setUp opens the form once per test. The exact log wording for the hidden case follows the visible-true form and is probably what the plugin writes; the test will confirm it.

Worked through: today, if the first click on a type A list wrongly logged the tip and a second click appended a fourth configuration, the test would still pass. Once the checks are in place, the `assertFalse` fails at the first click, and the store count of 4 would on its own fail the new equality check. For a type B list, the current suite never checks visibility. The new test expects "visible [upgradecfg] false" and the filter "[usetype = 'B']".

@@ -7,6 +7,7 @@
 package kd.scmc.im.formplugin.invquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -41,9 +42,20 @@
         // as its source bill.
         assertEquals(3, Store.get().select("im_invqueryconf").size());
         assertEquals("im_otherinbill", Store.get().select("im_invqueryconf").get(2).getString("srcbillobj_id"));
+        // The first click upgrades without the already-upgraded tip.
+        assertFalse(list.log.contains("tip: 已升级至新库存查询配置，无需重复升级。"));
         // A second click does not upgrade again and only logs the already-upgraded tip.
         host.click(list, "upgradecfg");
         assertTrue(list.log.contains("tip: 已升级至新库存查询配置，无需重复升级。"));
+        assertEquals(3, Store.get().select("im_invqueryconf").size());
+    }
+
+    @Test
+    public void upgradeHiddenForTypeB() {
+        View list = host.list("im_invqueryconf", null, Collections.<String, Object>singletonMap("usetype", "B"));
+        // Only type A lists offer the upgrade button.
+        assertTrue(list.log.contains("visible [upgradecfg] false"));
+        assertEquals("[usetype = 'B']", list.listFilters.toString());
     }
 
     @Test
